When content is taller than the space between the margins, vertical alignment always centers it, whatever alignment was asked for. A top-aligned block that grows too tall loses its first lines above the edge, usually the part people need to see. Let whoever creates the alignment choose how overflow is shared between top and bottom, from keeping the top margin to keeping the bottom one, and reject choices outside that range. Alignments that differ only in this choice must not be equal, and their text form should show it. Anything created as today must behave exactly as it does now.

The align method splits into two cases. If the placeable is at least as tall as the padded height, meaning the height less a margin on each side, it takes the difference between the full height and the placeable, halves it and rounds. Otherwise it goes on to the alignment, and as the class comment says, the aligned position is then clamped between the margins. The overflow case never reads alignment, so a top bias and a bottom bias give the same offset as soon as the content is too tall.

That is a sensible default for an icon or a single line, but a poor one for anything read from the top. With height 100, margin 10 and a placeable of 120, the present code computes (100 - 120) * 0.5 and returns -10. Ten units disappear above the edge and ten below, even when the alignment asks for the top. The constructor takes only a bias and a margin, so nobody can ask for anything else. I know that SectionRenderer takes Alignments.TOP, which is the sort of place where losing the start of the content probably hurts most.

One tempting fix is to let the overflow case follow alignment directly. I reject it because it would move content for every existing top or bottom alignment, and some layouts may rest on the centered result. Overflow behaviour should be a separate choice that defaults to what happens today. A boolean for keeping the top would cover the commonest wish, but the code already multiplies the free space by a fraction of 0.5, so making that fraction a value of the object is just as small and covers the bottom edge too.

Simply replacing 0.5 in the present formula would be wrong, though. That formula measures free space against the full height, so a fraction of 0 would always return 0 and throw the margin away. It would also misplace content that exactly fills the padded height, because the comparison is >= and sends that case down the overflow path. With height 100, margin 10 and a placeable of 80, the only position that respects both margins is 10, and today's halving gives 10, but a fraction of 0 would give 0.

So I measure the free space against the padded height and add the margin back: the offset becomes margin plus the rounded product of paddedHeight - placeable and overflowFraction. For height 100, margin 10 and placeable 120 the free space is -40. Fraction 0 gives 10, which keeps the top margin; 0.5 gives -10, the same as now; 1 gives -30, which puts the bottom of the content at 90 and keeps the bottom margin. For the exact fit the free space is zero, so every fraction gives 10 and the comparison can stay as it is.

The default has to match under rounding as well. Take the placeable up to 121: today (100 - 121) * 0.5 is -10.5, and Math.round takes that to -10. The new form has (80 - 121) * 0.5, which is -20.5, rounds to -20, and with the margin added is again -10. Adding a whole margin outside the rounding only shifts the value, so the half cases fall the same way for ordinary layout sizes.

There is one consequence to accept knowingly. Content of 95 in a height of 100 with margin 10 fits the height but not the margins. With fraction 0 it starts at 10 and runs 5 past the bottom, whereas it could have been squeezed in. I prefer this because the choice then means one thing, that the margin on the chosen side holds, and the position does not jump as content grows past the padded height. A fraction outside 0 to 1 would push content beyond either margin, so the new constructor throws IllegalArgumentException, and the check is written so that NaN fails it too.

The fraction changes where content lands, so it belongs in equality; otherwise a comparison could treat two different placements as interchangeable. I compare it with Float.compare, in line with Float.hashCode in the hash. In hashCode and toString I bring it in only when it differs from the centered default, so objects built with the two-argument constructor keep their present hash and text. That constructor stays and passes the default on, so existing construction needs no change.

Tests should pin the three fractions for the 120 case, the exact fit at 80 giving 10 for each of them, and the odd size 121 under the two-argument constructor giving -10. They should also check that fractions of -0.1, 1.1 and NaN are rejected, that 0 and 1 make unequal objects, and that passing 0.5 explicitly equals the two-argument form with the same hash and text.

@@ -1,17 +1,34 @@
 /*
  * Places content vertically inside a height that has a margin on each side. The height is the low
  * 32 bits of the packed size. Content that fits is positioned by the alignment and then clamped
- * between the margins; content that does not fit is centered.
+ * between the margins. Content that does not fit is placed by the overflow fraction: 0 keeps the
+ * top margin, 1 keeps the bottom margin, and the default of 0.5 centers the content.
  */
 package app.core;
 
 public final class VerticalAlignment implements VerticalPlacement {
+    private static final float CENTERED_OVERFLOW = 0.5f;
+
     public final VerticalBias alignment;
     public final int margin;
+    public final float overflowFraction;
 
     public VerticalAlignment(VerticalBias alignment, int margin) {
+        this(alignment, margin, CENTERED_OVERFLOW);
+    }
+
+    /*
+     * The overflow fraction is the share of the overflow that goes past the top margin, from 0 to 1.
+     */
+    public VerticalAlignment(VerticalBias alignment, int margin, float overflowFraction) {
+        // Written so that NaN is rejected too.
+        if (!(overflowFraction >= 0.0f && overflowFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "overflowFraction must be between 0 and 1: " + overflowFraction);
+        }
         this.alignment = alignment;
         this.margin = margin;
+        this.overflowFraction = overflowFraction;
     }
 
     @Override
@@ -20,18 +37,14 @@
 
         int paddedHeight = availableHeight - 2 * margin;
 
-        // Content that does not fit inside the margins is centered.
+        // Content that does not fit inside the margins is placed by the overflow fraction.
         if (placeable >= paddedHeight) {
-            float centerFrac = 0.5f;
+            // For example, height 100, margin 10 and placeable 120 give 80 - 120 = -40. Fraction 0
+            // then gives 10, fraction 1 gives 10 - 40 = -30, and fraction 0.5 gives 10 - 20 = -10,
+            // so the content sticks out equally past both edges.
+            float freeSpace = (float) (paddedHeight - placeable);
 
-            // For example, height 100 and placeable 120 give (100 - 120) * 0.5 = -10, so
-            // overflowing content sticks out equally past both edges.
-            float freeSpace = (float) (availableHeight - placeable);
-
-            float centered = freeSpace * centerFrac;
-            float result = centered * 1.0f;
-
-            return Math.round(result);
+            return margin + Math.round(freeSpace * overflowFraction);
         }
         else {
             int min = margin;
@@ -53,7 +66,7 @@
                 VerticalAlignment other = (VerticalAlignment) o;
                 if (alignment.equals(other.alignment)) {
                     if (margin == other.margin) {
-                        return true;
+                        return Float.compare(overflowFraction, other.overflowFraction) == 0;
                     }
                 }
             }
@@ -66,10 +79,13 @@
     public final int hashCode() {
         int prime = Float.hashCode(alignment.bias);
 
-        // The hash is 31 * hash(bias) + margin.
-        int result = prime * 31;
+        // The hash is 31 * hash(bias) + margin, with a non-default overflow fraction mixed in.
+        int result = prime * 31 + Integer.hashCode(margin);
 
-        return (Integer.hashCode(margin) + result);
+        if (overflowFraction != CENTERED_OVERFLOW) {
+            result = result * 31 + Float.hashCode(overflowFraction);
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +98,11 @@
         Integer margin = this.margin;
         sb.append(margin);
 
+        if (overflowFraction != CENTERED_OVERFLOW) {
+            sb.append(", overflowFraction=");
+            sb.append(overflowFraction);
+        }
+
         sb.append(')');
         return sb.toString();
     }
